The market screen's search box and the filter in the shared MarketViewModel can disagree. MarketViewModel belongs to the activity, so the last search text stays in it after the user leaves the screen. When the market screen is opened afresh, the search box is empty, but the old filter still applies and nothing on screen explains why players are missing. Whenever the screen appears, the filter must match the text in the box: no filter for an empty box, and the same filter as before when the box gets its text back, for example after a rotation.

The fragment tells the ViewModel about the search text in only one situation: when onQueryTextChange fires. That works while the user is typing, because every change of the text reaches viewModel.search. It says nothing about the moment when a new view is created, and that is where the box and the filter can drift apart.

The cause is a difference in lifetime. The search box lives as long as the fragment's view, while the ViewModel comes from activityViewModels and lives as long as the host activity. A new MarketFragment starts with an empty box. An empty box that stays empty produces no text change, so onQueryTextChange is never called, and the ViewModel keeps whatever the previous visit sent. The comment on the property already says that the search state is shared across the activity, but nothing here deals with the consequence.

Take a user who types "Gold". The listener lowercases the text on each keystroke, so the last value sent is "gold". The user then moves to another screen, and later a new MarketFragment is opened. Under the present lines the box shows nothing, no call is made, and the ViewModel still holds "gold" as its last search. Under the new lines the empty text of the box is sent once while the view is being set up, so the last search becomes "" and matches what the user sees.

The rotation case needs care, because there the text must survive. The search box's inner text field saves its content with the view hierarchy, and the fragment restores that content after onCreateView has returned. If I simply called viewModel.search("") while the view is built, I would clear the filter too early and rely on the restore to send the text again. Reading the box at that point would be no better, since it is still empty. The right moment is onViewStateRestored: the fragment calls it once for each view, with or without saved state, after the hierarchy has its content back and before the fragment starts.

So I override onViewStateRestored, read binding.serach.query there and send it. I also attach the query listener there, after that call, instead of in config. With the listener attached in config, restoring "Gold" fires onQueryTextChange and sends "gold", and my own call would then send "gold" a second time. With the listener attached afterwards, the restore is silent and "gold" is sent exactly once, as it is today. SearchView keeps track of its previous text even without a listener, so the first keystroke after the restore is still reported normally.

I considered two other ways. One is to reset the filter in onDestroyView. That ties correctness to the way the screen is left, and it also clears the filter during a rotation, only for it to be set again a moment later. The other is to copy the ViewModel's last text back into the box. That needs the ViewModel to expose that text, which would have to be checked, and it brings an old search back on a screen that the user opens afresh. Letting the visible box decide is simpler, and it needs nothing from the ViewModel beyond the search call that is already used.

Both paths must prepare the text in the same way, otherwise a restored "Gold" could be sent with its capital letter while a typed one is not. I therefore put the null handling and the lowercasing into one private function, sendSearch, and call it from onViewStateRestored and from onQueryTextChange. It takes a CharSequence because that is what the query property returns, and the String? from the listener fits as well. The default locale is still used for lowercasing, and onQueryTextSubmit still returns true without doing anything else.

One effect is new for the ViewModel: opening the screen for the very first time now calls search(""), where today no call happens until the user types. Clearing the box by hand already sends the same empty string, so search probably treats it as "show everything". It still has to be checked that search copes with being called before any player data has arrived, although a fast typist can probably cause that today too. The comments also have to follow: the file header says that config wires every view, and the listener's comment describes the lowercasing that now happens in sendSearch.

A test should pin down three cases against the shared ViewModel. After "Gold" is typed and a new MarketFragment is opened in the same activity, the last search must be "". After "Gold" is typed and the activity is recreated, the box must still show "Gold" and the last search must be "gold", sent once for the new view. Finally, typing after a recreation must still send each change, which proves that the listener is attached even though this now happens later.

@@ -1,8 +1,9 @@
 /*
  * Builds the market screen: a two-page swipeable pager tied to a tab bar, plus a search box whose
  * typed text is pushed into a ViewModel shared with the host activity. onCreateView inflates the
- * data-bound layout and calls config before returning the root, so every view is wired before it
- * is shown.
+ * data-bound layout and calls config before returning the root. The search box is connected a
+ * little later, in onViewStateRestored, once it has its saved text back; that is still before the
+ * screen is shown.
  */
 package com.belnebex.sportsindex.view.fragment
 
@@ -32,7 +33,8 @@
   /**
    * Scoped to the host activity through activityViewModels, so any fragment in that activity that
    * asks for MarketViewModel the same way receives this same instance and sees the same search
-   * state.
+   * state. That state also outlives this fragment and its search box, so each new view has to send
+   * the text its own box shows; see onViewStateRestored.
    */
   private val viewModel : MarketViewModel by activityViewModels()
   override fun onCreateView(
@@ -42,6 +44,18 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.market_fragment, container, false)
     config()
     return binding.root
+  }
+
+  /**
+   * Runs once for every view this fragment creates, after any saved text is back in the search
+   * box. Sending the box's text from here, even when it is empty, replaces whatever an earlier
+   * visit left in the shared ViewModel. The listener is attached only afterwards, so that restoring
+   * the text does not send it a second time.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    sendSearch(binding.serach.query)
+    listenForSearchInput()
   }
 
   private fun config() {
@@ -70,19 +84,29 @@
     searchEditText?.setTextColor(resources.getColor(R.color.white, null))
     searchEditText?.setHintTextColor(resources.getColor(R.color.white, null))
 
+  }
+
+  /** Keeps the shared search in step with the box while the user types. */
+  private fun listenForSearchInput() {
     binding.serach.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
         return true
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Filters on every keystroke: a null query becomes empty and the text is lowercased, so
-        // "Messi" is sent as "messi". Submit returns true, so it counts as handled and triggers
+        // Filters on every keystroke. Submit returns true, so it counts as handled and triggers
         // nothing more.
-        viewModel.search((newText ?: "").lowercase(Locale.getDefault()))
+        sendSearch(newText)
         return true
       }
     })
+  }
 
+  /**
+   * Sends the given text to the shared ViewModel. A null text becomes empty and the text is
+   * lowercased, so "Gold" is sent as "gold" whether it was typed or restored.
+   */
+  private fun sendSearch(text: CharSequence?) {
+    viewModel.search((text ?: "").toString().lowercase(Locale.getDefault()))
   }
 }
